The order list adapter always shows every order it is given. There is no way to narrow the rows to one payment state, such as only credit (赊欠) orders or only voided ones, without the screen building and keeping a second list. Both screens that list orders would benefit from filter tabs. The adapter should be able to show only the orders in a chosen payment state and switch back to showing all of them. It should also report, for a shown row, which entry in the caller's list it is, and how many orders each state holds. With no filter chosen, today's behaviour must not change.

Today the adapter keeps the caller's list by reference and treats adapter positions and list indexes as the same thing. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads list.get(i) before filling the row. Every order in the list therefore becomes a row, in list order. The pay value only decides the state label and its colour inside getView. The values -1 and 0 show 赊欠, 1 shows 已结清, 2 shows 退款, 3 shows 退货 and 4 shows 作废.

Screens that list orders usually offer tabs by payment state. Both places that build this adapter pass their own OrderList to the constructor and hold the result in a field. To filter today, each of them would have to keep a second, filtered copy of its orders, rebuild it whenever the data changes, swap it into a new adapter or mutate the shared list, and then map clicked positions back by hand. That logic is the same in both places, and it belongs next to the code that already knows what each pay value means.

I considered having callers pass a pre-filtered list. That is exactly what the adapter's by-reference design makes awkward. The caller's list is the source of truth and is appended to as pages load, so a filtered copy would have to be kept in step with it. Keeping the filter inside the adapter means the full list stays the only data structure the callers touch.

The approach is a filter value stored in the adapter plus a list of indexes into the caller's list for the orders that match. I add public constants for the choices. FILTER_ALL is 0 and shows everything. FILTER_CREDIT covers pay -1 and 0. FILTER_SETTLED covers pay 1, FILTER_REFUND pay 2, FILTER_RETURN pay 3 and FILTER_VOID pay 4. They follow the labels getView already shows. Refund and return stay separate even though they share a colour, because they have separate labels. Callers must name these constants, so they are public.

The filter starts at FILTER_ALL. In that state I do not use the index list at all. getCount returns list.size() directly and position i maps to index i. This matters for compatibility. Today the list is read live on every getCount call. If the index list were used even with no filter, a caller that grows the list and then refreshes would still see the same result, but any layout pass between the mutation and the refresh would see a stale count. Skipping the indexes under FILTER_ALL keeps the existing callers on exactly the code path they have now.

With a filter set, filteredPositions holds the matching indexes in list order. I rebuild it in an override of notifyDataSetChanged before calling super, and setFilter goes through that same method. A filter change and a data refresh both recompute the rows and then tell the AdapterView. I chose notifyDataSetChanged as the hook because it is the call that makes changes to the shared list appear, so the owners probably already call it after loading a page. Recomputing on every getCount would work too, but it scans the whole list on each layout and each scroll-driven call, for no gain.

Mapping goes through one method, getSourcePosition. It returns i under FILTER_ALL and filteredPositions.get(i) otherwise. getItem, getItemId and getView all use it, and it is public. The owners probably handle row clicks by indexing their own OrderList with the clicked position. Once a filter is active, that position is a row number, not a list index, and getSourcePosition is how they translate it. Under FILTER_ALL it returns the position unchanged, so existing click handling stays correct until a caller opts into filtering.

getItemId now returns the source index rather than the row position. Without a filter these are equal, so nothing changes there. With a filter, the source index is the more useful id, because it still points into the caller's list. I rewrite the comment above it to say so. Ids still follow list slots rather than orders, as before.

For tab labels I add countFor. For a given filter it counts the matching orders across the whole list, and returns list.size() for FILTER_ALL. It reuses the same matches predicate, so the count on a tab always equals the rows that tab would show.

There are several edge cases. setFilter with a value outside FILTER_ALL to FILTER_VOID throws IllegalArgumentException. Silently showing nothing, or everything, would hide a caller bug. Pay values other than -1 to 4 match no specific filter, so such orders only appear under FILTER_ALL. That is consistent with getView giving them no label. With a filter active, if the owner shrinks the list without calling notifyDataSetChanged, a stale index could exceed the list. The rule is the same as today's, though: changes appear once the owner refreshes the adapter. The header comment and the field comment on list both describe direct indexing, so I rewrite them to explain the two modes. getPay is compared with int literals today, and I read it into an int in matches the same way.

Take an example list whose pay values are 1, 0, 4, 1. Today the adapter reports four rows, and row 1 is the 赊欠 order at index 1. After the change, with FILTER_ALL, it is still four rows with the same mapping. With FILTER_SETTLED, filteredPositions becomes 0 and 3. getCount is 2, row 1 shows the order at index 3, and getItemId(1) is 3. With FILTER_CREDIT only index 1 matches, and countFor(FILTER_VOID) returns 1.

Suppose a caller then appends an order with pay 0 and calls notifyDataSetChanged while FILTER_CREDIT is active. The rebuild finds indexes 1 and 4, and the new order appears as row 1. If the caller switches back with setFilter(FILTER_ALL), the index list is cleared and all five orders show in list order again.

Tests should pin down several things. Under the default filter, getCount, getItem and getItemId behave as before, including reading the list live without a refresh. Each filter selects exactly the pay values listed above, with -1 and 0 both counted as credit. getSourcePosition and getItemId return source indexes under a filter. notifyDataSetChanged picks up appended orders, countFor agrees with getCount after setFilter for each filter, and an unknown filter value throws.

Nothing else in getView changes. The way each row is filled from its bean is the same; only the bean it reads is chosen through the mapping. The field p, setP and the click listener interface are left as they are.

@@ -3,8 +3,10 @@
  * inflates a row only when no recycled view is passed in, keeping its child views in a ViewHolder
  * stored as the row's tag. It then fills in buyer, ticket number, goods, time, payment state, a
  * modified marker and the total from the bean at that position. The list given to the constructor
- * is held by reference and read on every getCount and getView call, so changes to it appear once
- * the owner refreshes the adapter.
+ * is held by reference. With no payment state filter set, it is read directly on every getCount and
+ * getView call. With a filter set, the rows shown are the matching entries of the list, found again
+ * each time the filter changes or the owner calls notifyDataSetChanged. Either way, changes to the
+ * list appear once the owner refreshes the adapter.
  */
 package com.bravalio.caifutong.adapter;
 
@@ -19,6 +21,7 @@
 import com.bravalio.caifutong.R;
 import com.bravalio.caifutong.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -27,10 +30,30 @@
     int p = 0;
     private Context context;
     /**
-     * Not copied: positions given to getCount, getItem and getView index straight into the
-     * caller's list.
+     * Not copied. Without a filter, positions given to getItem and getView index straight into
+     * the caller's list; with a filter they go through filteredPositions first.
      */
     List<OrderListBean.DataBean.PageListBean> list;
+
+    /** Shows every order, whatever its pay value. */
+    public static final int FILTER_ALL = 0;
+    /** Orders with pay -1 or 0, shown as 赊欠. */
+    public static final int FILTER_CREDIT = 1;
+    /** Orders with pay 1, shown as 已结清. */
+    public static final int FILTER_SETTLED = 2;
+    /** Orders with pay 2, shown as 退款. */
+    public static final int FILTER_REFUND = 3;
+    /** Orders with pay 3, shown as 退货. */
+    public static final int FILTER_RETURN = 4;
+    /** Orders with pay 4, shown as 作废. */
+    public static final int FILTER_VOID = 5;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the orders matching filter, in list order. Only read while filter is
+     * not FILTER_ALL.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public void setP(int p) {
         this.p = p;
@@ -42,6 +65,92 @@
     }
 
     /**
+     * Limits the rows to orders in one payment state, one of the FILTER_ constants, and refreshes
+     * the adapter. FILTER_ALL shows the whole list again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VOID) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Index in the caller's list of the order shown at the given row, for click handlers that
+     * read the list themselves. Without a filter this is the row position itself.
+     */
+    public int getSourcePosition(int i) {
+        if (filter == FILTER_ALL) {
+            return i;
+        }
+        return filteredPositions.get(i);
+    }
+
+    /**
+     * Number of orders in the list that the given filter would show, for labelling filter tabs.
+     */
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderListBean.DataBean.PageListBean bean : list) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the matching orders again before the AdapterView is told, so orders added to or
+     * removed from the list are filtered once the owner refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        filteredPositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (matches(list.get(index), filter)) {
+                filteredPositions.add(index);
+            }
+        }
+    }
+
+    // Follows the pay values getView labels; a pay value outside -1 to 4 matches only FILTER_ALL.
+    private static boolean matches(OrderListBean.DataBean.PageListBean bean, int filter) {
+        int pay = bean.getPay();
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CREDIT:
+                return pay == -1 || pay == 0;
+            case FILTER_SETTLED:
+                return pay == 1;
+            case FILTER_REFUND:
+                return pay == 2;
+            case FILTER_RETURN:
+                return pay == 3;
+            case FILTER_VOID:
+                return pay == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stays null until setOnPlayClickListener is called.
      */
     OnPlayClickListener onItemPlayClick;
@@ -66,19 +175,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so an id follows the slot, not the order, when the
-        // list changes.
-        return i;
+        // The row id is the index in the caller's list, which equals the position without a
+        // filter, so an id follows the slot, not the order, when the list changes.
+        return getSourcePosition(i);
     }
 
     @Override
@@ -96,7 +208,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        OrderListBean.DataBean.PageListBean dataEntity = list.get(i);
+        OrderListBean.DataBean.PageListBean dataEntity = list.get(getSourcePosition(i));
         viewHolder.mTvName.setText(dataEntity.getBuyer());
         // Ticket number 0 marks a row without a ticket: it shows the 赊欠白条 label and clears goods
         // and the 货品 label, so a recycled row keeps no text from an earlier bean.
